The row of sentiment faces shows the current choice only through colour and background. The face views never have their selected state set, so a screen reader user hears nothing that tells the chosen face from the other four. Each face should report whether it is the chosen one, and that report must stay correct when a row is bound again with a different choice or with none. All five faces should follow one set of binding rules, so they cannot drift apart. Appearance and click reporting stay as they are today.

The `bind` code handles each face in its own block. Each block computes `isSelected` by comparing `smiley` with `selected`, applies a face colour and a background, and installs a click listener. That local `isSelected` is used only to choose colours and drawables. It is never written to the view, even though every Android `View` has a selected state of its own with the same name. The choice is therefore purely visual.

This matters because accessibility services read the view's state, not its background drawable. `View` copies its selected flag into the accessibility node, and a screen reader such as TalkBack uses that flag to say that an item is selected. Since these blocks leave the flag alone, all five faces look the same to such a service, unless `ResponseOptionView` sets the flag itself, which I consider unlikely and can check quickly.

Take `selected` equal to `SmileyFace.HAPPY`. Under the present lines, `shopperSurveySentimentEmojiView4` gets `ds_content_white` and `response_option_positive_feedback_pressed_background`, but its selected flag keeps its default of false. With the change it gets the same colour and drawable, and its flag becomes true. `shopperSurveySentimentEmojiView1` keeps its unselected look, and its flag is explicitly set to false.

The false case needs as much care as the true one. Epoxy recycles views, so a row first bound with `HAPPY` can be bound again with `SAD`. If I only set the flag on the chosen face, view 4 would still claim to be selected after the second bind, and two faces would report it at once. So I assign the result of the comparison on every bind. When `selected` is null, the comparison is false for each face, and any flag left over from an earlier bind is cleared.

The smallest fix would be one more assignment in each of the five blocks. I don't like it, because the blocks already repeat the comparison and the listener five times, and the two happy blocks also repeat the same colour and background choice. A sixth rule copied five times is easy to miss in one place later. I prefer a private `bindFace` that takes a view and its `smiley`, works out the selection once, styles the view, sets its state and wires its click. Each block then only says which view belongs to which face.

Another tempting place for the assignment is `setColorsNeutral`, since it already receives the view and `isSelected`. I leave that function alone for two reasons. It is public and `@JvmStatic`, so other code may call it purely for colours, and such callers should not start to see a state change. The happy faces also do not go through it, so the assignment would still be needed somewhere else.

The happy faces need their own styling function, which I call `setColorsPositive`. It must keep both of their backgrounds. The existing comment says that only the selected background differs from the neutral styling, but that is not quite right: an unselected happy face uses `ds_quick_action_icon_background`, while `setColorsNeutral` uses `response_option_enabled_background`. If I trusted the comment and shared the unselected branch, the look of those two faces would change. I carry both branches over exactly and describe both differences in the new comment.

`bindFace` chooses between the two styles with a boolean parameter, `isPositive`, which defaults to false. Passing a styling function would also work, but with only two styles the flag reads more simply at the call site, and the happy faces stand out because they name it. Both `bindFace` and `setColorsPositive` are private, so the class offers nothing new to its callers. `SentimentDriversController` constructs `EmojisEpoxyModel` today, and its call does not need to change.

The click behaviour deserves a check because the listener moves into a helper. The present lambdas call `clickListener(smiley)`, which reads the `clickListener` property when the click happens rather than when the row is bound. `bindFace` is a member of the same class and uses the same expression, so a listener assigned after binding is still the one that gets called. I also keep the `?.let` around each face constant, because it costs nothing and avoids any assumption about how `SmileyFace` declares those constants.

There is one visual risk. Setting a view's selected state also changes its drawable state, and a `ViewGroup` passes the flag on to its children. If one of the four backgrounds or the face drawable has a variant for `state_selected`, the row could start to look different. The backgrounds are already swapped by hand for each state, so they are probably plain drawables, but I want to confirm that in the resources, because the appearance is meant to stay the same.

The comments need to keep up with this. The header describes the positive background as the only special treatment of the happy faces, so I point it to `setColorsPositive` and mention the selected state. `bindFace` gets a short comment explaining why it writes the flag on every bind, since someone might otherwise take the false assignment for redundant work.

A test should bind a model with `selected` set to `HAPPY` and check that only view 4 has `isSelected` true. It should then bind the same views with `SAD` and check that the flag has moved to view 2, and bind once more with null and check that no view has it. It is also worth clicking each face to confirm that `clickListener` receives the matching `SmileyFace`, because swapping a view and a constant is the most likely slip in this kind of rewrite. A screenshot comparison of a selected and an unselected happy face would cover the backgrounds.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of five sentiment faces and marks the one equal to `selected` as chosen. `bind`
  * wraps the layout's emoji container in a second binding, then styles each face and wires its
- * click listener. The three lower faces use the shared neutral styling in `setColorsNeutral`. The
- * two happy faces use the positive-feedback pressed background instead. The current selection
- * comes only from the constructor, and clicks are reported through `clickListener`.
+ * click listener. The three lower faces use the shared neutral styling in `setColorsNeutral`, and
+ * the two happy faces use `setColorsPositive`. Each face view's own selected state follows
+ * `selected` too, so accessibility services can report the choice. The current selection comes
+ * only from the constructor, and clicks are reported through `clickListener`.
  */
 package com.instacart.shopper.survey_view.epoxy
 
@@ -43,52 +44,39 @@
         // Each block styles one fixed view slot for one face. View1 through View5 follow the order
         // VERY_SAD through VERY_HAPPY.
         SmileyFace.VERY_SAD?.let { smiley ->
-            val isSelected = smiley == selected
-            setColorsNeutral(views.shopperSurveySentimentEmojiView1, isSelected)
-            views.shopperSurveySentimentEmojiView1.setOnClickListener { clickListener(smiley) }
+            bindFace(views.shopperSurveySentimentEmojiView1, smiley)
         }
         SmileyFace.SAD?.let { smiley ->
-            val isSelected = smiley == selected
-            setColorsNeutral(views.shopperSurveySentimentEmojiView2, isSelected)
-            views.shopperSurveySentimentEmojiView2.setOnClickListener { clickListener(smiley) }
+            bindFace(views.shopperSurveySentimentEmojiView2, smiley)
         }
 
         SmileyFace.NEUTRAL?.let { smiley ->
-            val isSelected = smiley == selected
-            setColorsNeutral(views.shopperSurveySentimentEmojiView3, isSelected)
-            views.shopperSurveySentimentEmojiView3.setOnClickListener { clickListener(smiley) }
-
+            bindFace(views.shopperSurveySentimentEmojiView3, smiley)
         }
 
-        // The happy faces use the same face colors as the neutral styling. Only the selected
-        // background differs: a positive-feedback drawable instead of the plain pressed one.
+        // The happy faces are styled by `setColorsPositive` instead of the neutral styling.
         SmileyFace.HAPPY?.let { smiley ->
-            val isSelected = smiley == selected
-            with(views.shopperSurveySentimentEmojiView4) {
-                if (isSelected) {
-                    this.setFaceColor(DesignR.color.ds_content_white)
-                    this.setBackground(R.drawable.response_option_positive_feedback_pressed_background)
-                } else {
-                    this.setFaceColor(DesignR.color.ds_content_primary)
-                    this.setBackground(drawableId = IDR.drawable.ds_quick_action_icon_background)
-                }
-                this.setOnClickListener { clickListener(smiley) }
-            }
+            bindFace(views.shopperSurveySentimentEmojiView4, smiley, isPositive = true)
         }
 
         SmileyFace.VERY_HAPPY?.let { smiley ->
-            val isSelected = smiley == selected
-            with(views.shopperSurveySentimentEmojiView5) {
-                if (isSelected) {
-                    this.setFaceColor(DesignR.color.ds_content_white)
-                    this.setBackground(R.drawable.response_option_positive_feedback_pressed_background)
-                } else {
-                    this.setFaceColor(DesignR.color.ds_content_primary)
-                    this.setBackground(drawableId = IDR.drawable.ds_quick_action_icon_background)
-                }
-                this.setOnClickListener { clickListener(smiley) }
-            }
+            bindFace(views.shopperSurveySentimentEmojiView5, smiley, isPositive = true)
         }
+    }
+
+    /**
+     * Styles one face, publishes its selected state and wires its click. The state is written on
+     * every bind, because a recycled view may still carry the one from an earlier selection.
+     */
+    private fun bindFace(view: ResponseOptionView, smiley: SmileyFace, isPositive: Boolean = false) {
+        val isSelected = smiley == selected
+        if (isPositive) {
+            setColorsPositive(view, isSelected)
+        } else {
+            setColorsNeutral(view, isSelected)
+        }
+        view.isSelected = isSelected
+        view.setOnClickListener { clickListener(smiley) }
     }
 
     companion object {
@@ -104,5 +92,21 @@
                 }
             }
         }
+
+        /**
+         * Uses the same face colors as `setColorsNeutral`, but a different background both when
+         * selected and when unselected.
+         */
+        private fun setColorsPositive(view: ResponseOptionView, isSelected: Boolean) {
+            with(view) {
+                if (isSelected) {
+                    this.setFaceColor(DesignR.color.ds_content_white)
+                    this.setBackground(R.drawable.response_option_positive_feedback_pressed_background)
+                } else {
+                    this.setFaceColor(DesignR.color.ds_content_primary)
+                    this.setBackground(drawableId = IDR.drawable.ds_quick_action_icon_background)
+                }
+            }
+        }
     }
 }
